A worker list refresh can leave the screen broken when the server sends a response that cannot be fully read. Examples are a "people" entry that is not an object, a missing "people" array, or an empty "myself" array. The list is cleared for tap handling while the old rows are still shown, so tapping a row can crash or open the wrong person. The old header row may already have been swapped out, and the refresh spinner never stops. A bad response should leave the previous list fully usable and end the refresh with the error state. A missing "people" array should simply mean no people.

On success, the callback writes over shared state before it knows the response can be read. Its first step is `items = new ArrayList<>()`. After that it removes the old `headerView` from `mListView` and inflates a new one, and only then does it walk the "people" array. Anything that throws partway through, such as a cast, a missing array or a null entry, jumps to `catch (Exception e)`, which only prints the stack trace.

By that point `items` is a fresh and partly filled list, but the adapter on the list view is still the one from the previous load. So the screen shows the old rows while the click listener, which reads the `items` field, indexes into the new list.

Take a response where "people" holds a valid object followed by the number 7. The cast `(JSONObject) list.get(1)` throws. `items` is empty at that point, because section items are only added after the loop. The old rows are still on screen. With one header, tapping position 1 gives index 0, and `items.get(0)` on the empty list throws IndexOutOfBoundsException on the UI thread. If the failure happens after some people were parsed, the indexes still disagree with what is displayed, so a tap can open `OtherFragment` for the wrong `eid`.

The catch also skips `mRefreshLayout.onLoadComplete()` and never touches `emptyLayout`. A pull-to-refresh that hits a bad response therefore keeps spinning until a later load reaches `onLoadComplete()`.

Two smaller cases end up in the same catch. A missing "people" key makes `optJSONArray` return null, and `list.length()` throws a NullPointerException. An empty "myself" array makes `obj_myself.opt(0)` return null, and `o.optString("avtar")` then throws. In that second case the old header has already been removed and a half-filled new header inflated, but it is never attached. The user's own row simply disappears.

My fix is to build everything into locals and commit it in one place after parsing has succeeded. A `final List<Item> newItems` collects the section headers and person rows, and a local `newHeader` holds the inflated header row. Every header setup line that used `headerView` now works on `newHeader`: the name, avatar, score, separator line, `tv_work` visibility and click listener. The remove and add of the header move down to the commit step. Only there do `headerView`, `items` and `adapter` change, one right after the other, followed by `setAdapter`. The header is still swapped before `setAdapter`, which matches the order the current code uses.

I prefer this to patching the click handler with a bounds check. A bounds check would stop the crash, but the taps would still hit the wrong people, because the displayed list and the indexed list would still differ. Rebuilding the adapter from the partial list in the catch is also worse: it would show the user half a roster as if it were complete. Committing all or nothing keeps the three pieces of state consistent with each other by construction.

For the catch, I call the callback's own `onFailed()` after `e.printStackTrace()`. That gives a response that cannot be read the same outcome as a network failure: the NETWORK_ERROR state and `onLoadComplete()`. Both calls are already null-checked in `onFailed`, so this is safe even if the view has gone by the time the callback runs. Reusing the method keeps the two failure paths from drifting apart. The previous rows stay in the adapter underneath, as they do after a network failure.

For "myself", I read the entry with `obj_myself.optJSONObject(0)` and build the header only when that yields an object. An empty array, or an entry that is not an object, then builds no row instead of throwing. At commit, a load without a usable "myself" entry leaves the current header in place. That matches what the code does today when "myself" is absent entirely, where the old header is never removed. I keep that behaviour rather than inventing a new rule. When `newHeader` exists, the old header is removed first and the new one added, so refreshes still do not stack headers.

For "people", a missing array becomes `count = 0`, and the loop runs to `count` instead of calling `list.length()`. Given `{"myself":[{"job":"x"}]}`, the current code throws at `list.length()`, keeps the spinner running and has already dropped the old header. The new code shows the user's own row above an empty list, hides the empty layout and stops the refresh. I read a response with no people key as having no people, not as corrupt. The user's row is still meaningful, and the no-data case is already recognised separately by `StringUtils.isNoData` before any of this runs.

Nothing else changes. The section order, the titles, the counts in section headers, the "分" suffix on scores, and the click handling are the same. Header rows still ignore taps and person rows open `OtherFragment` with `item.id` and `item.text`. The click listener keeps reading the `items` field. That is now safe because the field only changes at the commit, right before the matching adapter is installed, and later failed or no-data loads leave both alone. The no-data early return is untouched, and so is its comment about keeping the previous list. The comments I adjust are the one on the "myself" block, which gains the empty-entry case, and I add notes at the start of the build, on the "people" array, at the commit describing the kept header, and in the catch. The bound fields `mListView` and `mRefreshLayout` keep their names and types, so the view binding still compiles and assigns them as before.

A test should feed a successful response first and then a response whose "people" array contains a non-object. After the second load, the adapter and `items` should still be the first load's, the header count should still be one, tapping the first person should open that person's id, and `onLoadComplete` should have been called. A second test should send "myself" without "people" and expect just the header with an empty item list. A third should send an empty "myself" array with valid people and expect the previous header to remain, with no exception.

@@ -87,28 +87,29 @@
                         mRefreshLayout.onLoadComplete();
                         return;
                     }
-                    items = new ArrayList<>();
+                    // Everything is built into locals first and only put in place once the whole
+                    // response has been read, so a response that fails half way leaves the
+                    // previous list, header and click handler consistent with each other.
+                    final List<Item> newItems = new ArrayList<>();
+                    View newHeader = null;
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the first entry of the "myself" array is used to build the user's
-                    // header row.
+                    // header row; an empty array or a non-object entry builds no row.
                     JSONArray obj_myself = jsonObject.optJSONArray("myself");
-                    if (obj_myself != null) {
-                        JSONObject o = (JSONObject) obj_myself.opt(0);
+                    JSONObject o = obj_myself != null ? obj_myself.optJSONObject(0) : null;
+                    if (o != null) {
                         LayoutInflater mInflater = LayoutInflater.from(getContext());
-                        if (headerView != null) {
-                            mListView.removeHeaderView(headerView);
-                        }
                         // The row is inflated with the list as its parent but not attached, so its
                         // layout params fit the list; addHeaderView attaches it further down.
-                        headerView = mInflater.inflate(R.layout.item_company, mListView,
+                        newHeader = mInflater.inflate(R.layout.item_company, mListView,
                                 false);
-                        TextView tv_name = headerView.findViewById(R.id.tv_name);
-                        CircleImageView tv_avatar = headerView
+                        TextView tv_name = newHeader.findViewById(R.id.tv_name);
+                        CircleImageView tv_avatar = newHeader
                                 .findViewById(R.id.worker_avtar);
-                        TextView tv_score = headerView
+                        TextView tv_score = newHeader
                                 .findViewById(R.id.tv_score);
                         // The item layout's separator line is hidden for the user's header row.
-                        headerView.findViewById(R.id.line).setVisibility(View.GONE);
+                        newHeader.findViewById(R.id.line).setVisibility(View.GONE);
                         String avatar = o.optString("avtar");
                         if (!StringUtils.isEmpty(avatar)) {
                             ImageLoader.loadUrl(activity, tv_avatar, StringUtils.getImageUrl(avatar));
@@ -118,11 +119,11 @@
                         // Only a work_status of 1 makes the tv_work view visible; any other value
                         // leaves that view as the layout defines it.
                         if (o.optInt("work_status") == 1) {
-                            headerView.findViewById(R.id.tv_work).setVisibility(View.VISIBLE);
+                            newHeader.findViewById(R.id.tv_work).setVisibility(View.VISIBLE);
                         }
                         tv_name.setText("我");
                         tv_score.setText(o.optString("job"));
-                        headerView.setOnClickListener(new View.OnClickListener() {
+                        newHeader.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Bundle bundle = new Bundle();
@@ -133,10 +134,12 @@
                                 addFragmentWithBundle(new OtherFragment(), bundle);
                             }
                         });
-                        mListView.addHeaderView(headerView);
-                    }
-
+                    }
+
+                    // A missing "people" array is read as no people, so the user's own row can
+                    // still be shown instead of the load stopping with the refresh running.
                     JSONArray list = jsonObject.optJSONArray("people");
+                    int count = list != null ? list.length() : 0;
                     ArrayList<Item> lvhua = new ArrayList<>();
                     ArrayList<Item> baojian = new ArrayList<>();
                     ArrayList<Item> geti = new ArrayList<>();
@@ -147,7 +150,7 @@
 
                     // Each element of the "people" array becomes a person Item, with its score
                     // turned into text; for example, a score of 4.5 becomes "4.5分".
-                    for (int i = 0; i < list.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject1 = (JSONObject) list.get(i);
                         int id = jsonObject1.optInt("id");
                         int cid = jsonObject1.optInt("cid");
@@ -187,37 +190,47 @@
                     // empty sections are skipped. For example, two people of type 2 and one of
                     // type 9 give header(2), person, person, header(1), person.
                     if (lvhua.size() > 0) {
-                        items.add(new Item(1, "绿化", lvhua.size()));
-                        items.addAll(lvhua);
+                        newItems.add(new Item(1, "绿化", lvhua.size()));
+                        newItems.addAll(lvhua);
                     }
                     if (baojian.size() > 0) {
-                        items.add(new Item(1, "保洁", baojian.size()));
-                        items.addAll(baojian);
+                        newItems.add(new Item(1, "保洁", baojian.size()));
+                        newItems.addAll(baojian);
                     }
                     if (geti.size() > 0) {
-                        items.add(new Item(1, "工程维修", geti.size()));
-                        items.addAll(geti);
+                        newItems.add(new Item(1, "工程维修", geti.size()));
+                        newItems.addAll(geti);
                     }
                     if (weixiu.size() > 0) {
-                        items.add(new Item(1, "安保", weixiu.size()));
-                        items.addAll(weixiu);
+                        newItems.add(new Item(1, "安保", weixiu.size()));
+                        newItems.addAll(weixiu);
                     }
                     if (dianti.size() > 0) {
-                        items.add(new Item(1, "电梯", dianti.size()));
-                        items.addAll(dianti);
+                        newItems.add(new Item(1, "电梯", dianti.size()));
+                        newItems.addAll(dianti);
                     }
                     if (fuwu.size() > 0) {
-                        items.add(new Item(1, "服务中心", fuwu.size()));
-                        items.addAll(fuwu);
+                        newItems.add(new Item(1, "服务中心", fuwu.size()));
+                        newItems.addAll(fuwu);
                     }
                     if (other.size() > 0) {
-                        items.add(new Item(1, "其他", other.size()));
-                        items.addAll(other);
-                    }
+                        newItems.add(new Item(1, "其他", other.size()));
+                        newItems.addAll(other);
+                    }
+                    // The new header, items and adapter are put in place together; a load whose
+                    // response has no usable "myself" entry keeps the current header row.
+                    if (newHeader != null) {
+                        if (headerView != null) {
+                            mListView.removeHeaderView(headerView);
+                        }
+                        headerView = newHeader;
+                        mListView.addHeaderView(headerView);
+                    }
+                    items = newItems;
                     // A new adapter is created on each load, replacing the one from the previous
                     // load.
                     adapter = new PinnedSectionAdapter(getContext());
-                    adapter.setItems(items);
+                    adapter.setItems(newItems);
                     mListView.setAdapter(adapter);
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -247,6 +260,9 @@
                     mRefreshLayout.onLoadComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is treated like a failed request, so the
+                    // error state is shown and the refresh indicator is reset.
+                    onFailed();
                 }
             }
         };
